The callback side of the asynchronous flow gives its caller no way to tell what happened. A callback without an eventId is silently ignored. A non-numeric eventId escapes as a NumberFormatException. An eventId that matches no stored row passes as if it succeeded. A callback without a status still overwrites the row's status with nothing. The callback endpoint therefore cannot answer the proxy sensibly or flag bad callbacks.

The update should report whether the row was updated or why it was refused, and only write when an id and a status are present. The same handling should also be usable by endpoints that already hold the id, status and body as plain values rather than a raw servlet request.

Today updateEventLogStatus reads the raw body of the servlet request as UTF-8 text and then takes eventId and status from the request parameters. If eventId is non-null and non-empty, it calls updateEvent. That helper builds a BasicEventLogDao and calls updateEventById with Integer.valueOf(eventLogId). The method returns void, and updateEvent discards the row count the DAO hands back. A comment in the file already says so.

That produces four distinct ways a callback can go wrong, and the caller can see almost none of them. A missing or empty eventId skips the update with no signal at all. An eventId of "abc" makes Integer.valueOf throw NumberFormatException, which reaches the servlet as an unchecked exception. Even " 42" with a leading space throws, because the length check passes and Integer.valueOf does not trim. An eventId of "42" for which no row exists produces a zero row count that is thrown away, so the callback looks successful. A callback carrying eventId "42" but no status parameter has getParameter return null, and that null goes straight into updateEventById. The row's status is most likely blanked, which loses the NEW marker that persistAndInvoke wrote.

The callback endpoint is the one that has to answer the proxy, so it needs to know which of these happened. An exception for one case and silence for the others is not enough. I want the update to return a result that names the outcome. I will make it a public enum nested in the helper, CallbackOutcome, with the values UPDATED, MISSING_EVENT_ID, INVALID_EVENT_ID, MISSING_STATUS and UNKNOWN_EVENT_ID. A boolean would merge "nothing to update" with "refused", and the endpoint may well want to answer those differently. An enum also keeps the helper free of any HTTP status decisions, which belong to whoever writes the response.

The second need is a way in that does not require a HttpServletRequest. Some endpoints receive the id, status and body through a framework that has already consumed the stream. I will add an overload of updateEventLogStatus taking a Connection and three Strings: eventLogId, eventStatus and eventDetails. All checking and the actual write live there. The servlet variant keeps its current job of reading the body and the two parameters, and then hands them to the overload. That way the rules exist in one place, and the two entry points cannot drift apart.

The servlet variant's signature changes only in its return type, from void to CallbackOutcome. Calling it as a bare statement, which is how it is used today, still compiles, and the caller simply ignores the result. Its body keeps its structure. The declarations stay, the body is still read before the parameters, and the existing comment about the consumed stream and the query string stays true. The if block is replaced by a return of the overload's result inside the try. The catch still turns IOException into a RuntimeException, so every path either returns or throws and the method compiles without a trailing return.

Inside the overload the checks run in a fixed order. A blank eventLogId, meaning null, empty or only whitespace, gives MISSING_EVENT_ID. Otherwise the id is parsed after trimming. If that fails, the result is INVALID_EVENT_ID. Then a blank status gives MISSING_STATUS. Only after all three does the DAO get called. A row count greater than zero means UPDATED, and anything else means UNKNOWN_EVENT_ID. I check the id before the status on purpose. A callback with neither is best described as missing its id, because without one there is no row to talk about.

For parsing I will add a small private parseEventLogId. It returns the Integer from Integer.valueOf on the trimmed text, or null when NumberFormatException is thrown. Catching the exception is the cheapest honest test of "is this an int" with the standard library. It also treats overflow, such as "99999999999", as invalid rather than letting it escape. A private isBlank helper covers both blank checks. Commons IO is on the classpath, but nothing from commons-lang is imported, and two lines of plain Java are simpler than pulling in another dependency.

updateEvent changes shape to match. It takes the already parsed Integer, so the conversion happens once, in the overload, and it returns the DAO's row count instead of discarding it. Its comment about the ignored count becomes false and gets rewritten to say the count tells whether a row carried the id. I am assuming updateEventById returns an int. The existing comment calls it a row count, which is probably an int, but that still has to be checked against the DAO interface before this compiles cleanly.

Trimming is a deliberate widening. Today " 42" throws, and afterwards it updates row 42. I think that is right, because no caller can mean anything else by a padded number. It is a visible difference, though, so I mention it. The status itself is passed to the DAO exactly as received, untrimmed, because I do not want to alter stored values. Trimming is used only for the emptiness test.

Here are two concrete cases. First, a callback whose query string carries eventId=abc and status=DONE. Today the body is read, the length check passes, and Integer.valueOf("abc") throws NumberFormatException out of the servlet. Afterwards the body is read the same way, parsing yields null, nothing is written, and the method returns INVALID_EVENT_ID. Second, a callback carrying eventId=42 and no status. Today updateEventById receives 42, null and the body, and the row's status is overwritten with null. Afterwards the method returns MISSING_STATUS, the DAO is never touched, and row 42 keeps whatever status it had. When both are present and row 42 exists, the behaviour matches today's write, and the caller now also receives UPDATED.

There are a few things I deliberately leave alone. The body is still decoded as UTF-8 rather than the request's declared encoding. IOException still becomes RuntimeException. invoke and persistAndInvoke are untouched, and so is the header protocol towards the proxy. The status values are not checked against EventStatus. The proxy may report values the enum does not list, and refusing them would change what gets stored. The header comment at the top of the file describes updateEventLogStatus as writing the status and body back onto the row, so I extend it to say that it now reports the outcome instead of throwing on a bad id or ignoring a missing one.

A test should pin each outcome through the string overload. A null id, an empty id and a whitespace id give MISSING_EVENT_ID. "abc" gives INVALID_EVENT_ID. A valid id with a null or blank status gives MISSING_STATUS. A valid id with no row gives UNKNOWN_EVENT_ID. A stored row gives UPDATED, with the status and details actually written. For the refusal cases the test should also assert that the row is unchanged, which is what protects against the status being blanked. One case through the servlet variant, using a mock request with a body and query parameters, should show that the body still ends up as the details and that the outcome comes back unchanged.

One subtlety for the test is that the whitespace id "  " returns MISSING_EVENT_ID, not INVALID_EVENT_ID, because the blank check runs first. Today that same input throws NumberFormatException, so this case documents the new ordering.

@@ -4,7 +4,9 @@
  * persistAndInvoke first inserts an event log row with status NEW. It then sends the request to
  * the asynchronous URL with headers carrying the row id, the real target URL, the callback URL and
  * the method. updateEventLogStatus handles the callback side, writing the reported status and the
- * raw callback body back onto that row.
+ * raw callback body back onto that row. It reports whether the row was updated or why the callback
+ * was refused, instead of throwing on a malformed id or passing over a missing or unknown one. It
+ * accepts either the servlet request or the id, status and body as plain values.
  */
 package my.com.dravelix.ws.client.jackson;
 
@@ -45,6 +47,22 @@
 		OBJECT_MAPPER = new ObjectMapper();
 	}
 	
+	/**
+	 * Outcome of applying a callback to the event log.
+	 */
+	public enum CallbackOutcome {
+		/** the event log row was updated with the reported status and details */
+		UPDATED,
+		/** no event log id was supplied, nothing was written */
+		MISSING_EVENT_ID,
+		/** the event log id is not a number, nothing was written */
+		INVALID_EVENT_ID,
+		/** no status was supplied, nothing was written */
+		MISSING_STATUS,
+		/** no event log row carries the given id */
+		UNKNOWN_EVENT_ID
+	}
+	
 	private WebServicesHelper() {
 		
 	}
@@ -98,8 +116,9 @@
 	 * 
 	 * @param connection
 	 * @param servletRequest
-	 */
-	public static void updateEventLogStatus(Connection connection, HttpServletRequest servletRequest) {
+	 * @return what became of the callback, see {@link CallbackOutcome}
+	 */
+	public static CallbackOutcome updateEventLogStatus(Connection connection, HttpServletRequest servletRequest) {
 		String eventDetails = "";
 		String eventLogId = "";
 		String eventStatus = "";
@@ -113,15 +132,45 @@
 			eventLogId = servletRequest.getParameter("eventId");
 			eventStatus = servletRequest.getParameter("status");
 			
-			// A missing or empty eventId skips the update without notice, while a non-numeric one
-			// makes Integer.valueOf throw NumberFormatException in updateEvent.
-			if(eventLogId != null && eventLogId.length() > 0) {
-				updateEvent(connection, eventLogId, eventStatus, eventDetails);
-			}
+			// eventId and status are checked, and the update applied, by the overload that takes
+			// them as plain values; its outcome is handed back to the caller as it stands.
+			return updateEventLogStatus(connection, eventLogId, eventStatus, eventDetails);
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Update the event log row identified by eventLogId with the given status, storing eventDetails as details.
+	 * Suits callback endpoints that receive the values without a raw HttpServletRequest.
+	 * 
+	 * @param connection
+	 * @param eventLogId the id of the event log row, as handed out by persistAndInvoke
+	 * @param eventStatus the status reported by the callback
+	 * @param eventDetails the raw callback body
+	 * @return what became of the callback, see {@link CallbackOutcome}
+	 */
+	public static CallbackOutcome updateEventLogStatus(Connection connection, String eventLogId, String eventStatus, String eventDetails) {
+		// Nothing is written unless the id is a number and a status is present, so a faulty
+		// callback neither throws nor blanks the status of a row.
+		if(isBlank(eventLogId)) {
+			return CallbackOutcome.MISSING_EVENT_ID;
+		}
+		
+		Integer id = parseEventLogId(eventLogId);
+		if(id == null) {
+			return CallbackOutcome.INVALID_EVENT_ID;
+		}
+		
+		if(isBlank(eventStatus)) {
+			return CallbackOutcome.MISSING_STATUS;
+		}
+		
+		int updatedRows = updateEvent(connection, id, eventStatus, eventDetails);
+		
+		// No matching row means the callback refers to an event that was never stored here.
+		return updatedRows > 0 ? CallbackOutcome.UPDATED : CallbackOutcome.UNKNOWN_EVENT_ID;
 	}
 	
 	private static<E, T> void addApplicationHeaders(HttpHeaders httpHeaders, AsyncWebServicesRequest<E, T> request) {
@@ -181,9 +230,21 @@
 		return result;
 	}
 	
-	private static void updateEvent(Connection connection, String eventLogId, String eventStatus, String eventDetails) {
+	private static int updateEvent(Connection connection, Integer eventLogId, String eventStatus, String eventDetails) {
 		EventLogDao eventLogDao = new BasicEventLogDao(connection);
-		// The returned row count is ignored, so an id with no matching row passes unnoticed.
-		eventLogDao.updateEventById(Integer.valueOf(eventLogId), eventStatus, eventDetails);
+		// The returned row count tells whether any row carried the id.
+		return eventLogDao.updateEventById(eventLogId, eventStatus, eventDetails);
+	}
+	
+	private static Integer parseEventLogId(String eventLogId) {
+		try {
+			return Integer.valueOf(eventLogId.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
